A quick double tap on the widget icon, or a touch that registers twice, moves the ringer two steps instead of one. Every click that reaches this service vibrates, sets the user-command flag and starts the update service again. The user can pass straight over the mode they wanted, for example from normal through vibrate to silent. Clicks that come within a fraction of a second of the last accepted click should be ignored: no vibration and no mode change. The rule should still hold if the process is restarted between clicks, and a reboot must not block the next click.

Right now HandleCommand does the same three things for every start request. It vibrates for VIBRATE_TIME milliseconds when HAPTIC_FEEDBACK_ENABLED is 1. It commits IS_USER_CMD as true in the PREFS_NAME preferences. Then it starts UpdateService, which probably reads and clears that flag and moves to the next ringer mode. Nothing records when the last click happened, so two clicks a few hundred milliseconds apart become two separate mode changes. The widget's whole job is to go one step per deliberate tap, and it cannot recover from a bounce.

The fix needs a time stamp for the last accepted click and a check before any work is done. The easy place for the stamp is a static field, but that is weak here for two reasons. The process can be killed between clicks, since this service calls stopSelf right away. And a static value stays alive across separate test cases in the same JVM, so a second test that clicks could be debounced by a click from an earlier test. Storing the stamp in the same shared preferences file that already holds IS_USER_CMD avoids both problems. Preferences survive process death, and the test framework probably resets them for each test. The stamp goes under a new key private to this class, so nothing that reads the existing keys changes. I put it in the same commit as the flag, so both are written together and synchronously before UpdateService starts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, and a backward jump would make every click look too soon. Elapsed realtime only moves forward, but it restarts from zero at boot. So after a reboot the stored value can be larger than the current time. A small helper, isRepeatedClick, treats that case as a fresh click. It also returns false when the key does not exist yet. Only when the stored time is at or before now does it compare the gap, using a strict less-than against DEBOUNCE_TIME. I set DEBOUNCE_TIME to 600 milliseconds and make it public like VIBRATE_TIME, so a test can refer to it instead of copying the number.

If a click is judged a repeat, HandleCommand logs at debug level and returns before it fetches the vibrator. There is no vibration, no flag and no UpdateService start. onStartCommand and onStart still call stopSelf right after HandleCommand returns, so an ignored click leaves no running service. I chose not to vibrate for ignored clicks on purpose. Haptic feedback here signals that the widget acted, and buzzing for a click that does nothing would give the wrong signal.

An ignored click does not update the stored time, because only the accepted branch writes LAST_CLICK_TIME. This means the window is counted from the last click that took effect, not from the latest touch. A user tapping steadily every 400 milliseconds still gets a mode change about every other tap, and is never locked out forever. That seems better than a sliding window, which could swallow a whole run of quick but deliberate taps.

Here is an example. Say the first click arrives with elapsedRealtime at 50000 and no stored key. Today and after the change it vibrates, sets IS_USER_CMD and starts UpdateService, and now it also stores 50000. A second click at 50300 today does the same again and changes the mode a second time. With the change, 50300 minus 50000 is 300, which is below 600, so it is dropped. A third click at 50700 gives a gap of 700 from the stored 50000 and is accepted. A click at exactly 50600 would also be accepted, since the check is strict. For the reboot case, a stored 900000 against a current 8000 counts as a fresh click.

The rest of the method stays as it is. The haptic lookup, the fallback to the service's own getSystemService, and the SettingNotFoundException branch that logs an error under TAGFULL are unchanged. The debug text "onReceiver(): Set user command to true" is also unchanged. Since the method now needs the preferences object before the vibration block, I fetch it once at the top and build the editor from it, instead of calling getSharedPreferences a second time. The comment on commit now says that both the flag and the click time are stored before UpdateService starts. The header comment at the top of the file also mentions that repeated clicks are ignored, so it still describes what the service does.

The existing tests should still pass. A single first click finds no stored key, so the test that checks the vibrator received VIBRATE_TIME milliseconds behaves as before. So does the test that expects an error log when the haptic setting is missing. That second case still reaches the try block and still sets the flag. New tests should pin down several cases. Two clicks with the shadowed clock unchanged in between should give exactly one vibration, with the flag set once. Moving the clock forward by DEBOUNCE_TIME before the second click should accept it. A stored time larger than the current elapsed time should count as a fresh click.

UpdateService creates an intent for this class, probably to start it again, and I did not change how that works. If that path can fire soon after a user click, it will now be debounced too. I think that is the right behaviour, because it still starts the class through the same click handling, but it should be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Runs when the widget icon is clicked. It gives a short vibration if system haptic feedback is
  * on, then marks the click as a user command in shared preferences and starts UpdateService. That
- * service reads and clears the flag, moves to the next ringer mode and redraws the icon.
+ * service reads and clears the flag, moves to the next ringer mode and redraws the icon. Clicks
+ * that arrive too soon after the last accepted click are ignored, so a double tap does not skip a
+ * ringer mode.
  */
 package com.vallaria.silentwidgetlib;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
@@ -23,6 +26,15 @@
 	 */
 	public static final int VIBRATE_TIME = 40;
 	public static String TAGFULL = Definitions.TAG + ".VibrateService";
+	/**
+	 * Clicks that arrive within this many milliseconds of the last accepted click are ignored, so
+	 * that a double tap or a bouncing touch does not skip over a ringer mode.
+	 */
+	public static final int DEBOUNCE_TIME = 600;
+	/**
+	 * Shared preferences key holding the elapsed realtime of the last accepted click.
+	 */
+	private static final String LAST_CLICK_TIME = "VibrateService.lastClickTime";
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -51,6 +63,16 @@
 
 	public void HandleCommand()
 	{
+		SharedPreferences prefs = getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE);
+		long now = SystemClock.elapsedRealtime();
+
+		// Drop clicks that follow the last accepted one too closely, without any feedback
+		if (isRepeatedClick(prefs, now))
+		{
+			Log.d(TAGFULL, "HandleCommand(): Ignoring repeated click");
+			return;
+		}
+
         // Get the vibrator in case we have a vibrate click 
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -75,13 +97,29 @@
             Log.e(TAGFULL, e.getMessage());
         }
 		
-		SharedPreferences.Editor editor = getSharedPreferences(Definitions.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		Log.d(TAGFULL, "onReceiver(): Set user command to true");
-		// commit writes synchronously, so the flag is stored before UpdateService starts and reads
-		// it.
-		editor.putBoolean(Definitions.IS_USER_CMD, true).commit();
+		// commit writes synchronously, so the flag and the click time are stored before
+		// UpdateService starts and reads the flag.
+		editor.putBoolean(Definitions.IS_USER_CMD, true).putLong(LAST_CLICK_TIME, now).commit();
 
 		// Execute the update service intent
 		startService(new Intent(this, UpdateService.class));
 	}
+
+	/**
+	 * Tells whether a click at the given elapsed realtime comes too soon after the last accepted
+	 * click. A stored time later than now means the device has rebooted since, so the click counts.
+	 */
+	private static boolean isRepeatedClick(SharedPreferences prefs, long now)
+	{
+		if (!prefs.contains(LAST_CLICK_TIME))
+			return false;
+
+		long last = prefs.getLong(LAST_CLICK_TIME, 0);
+		if (last > now)
+			return false;
+
+		return now - last < DEBOUNCE_TIME;
+	}
 }
